The operations-management screen reloads its list of certification categories whenever a review run ends, but each reload rebuilds the list from scratch. It gets a fresh layout manager, a fresh adapter and a freshly attached click listener. As a result the list jumps back to the top every time the counts refresh, so a reviewer loses their place. A tap that lands while the data is being swapped can also act on an outdated row. The list should be set up once, and a reload should only refresh the rows and counts in place, keeping the scroll position.

Today `init` only looks up the RecyclerView and asks the presenter for the list. All of the list setup happens in `idAuthManageListSuc`. On every result it builds a new `LinearLayoutManager`, sets it on the view, adds the divider if none exists yet, builds a new `IdAuthAdapter` around `data.items`, sets that adapter, and attaches a new `OnAuthClickListener`. The comment there even says so: it runs on every reload, so the layout manager and the adapter are replaced each time.

That would be fine if the result arrived once. It doesn't. `reloadPage` subscribes to `SearchInfo` and calls `presenter.loadIdAuthManageList()` again. The class comment says that event is posted whenever a review run ends. So the normal working pattern is: open a category, review, come back, and the counts reload. Each reload swaps the layout manager and the adapter, and swapping either throws away the scroll state. The reviewer ends up back at the top of the list every time.

Here is a concrete case. Say the list has eight categories and the reviewer has scrolled so the fifth is at the top. A `SearchInfo` arrives and the same eight come back, one with `check_num` dropping from 7 to 6. Under the present lines the new `LinearLayoutManager` starts at position 0, so the list shows the first row again. With the fix the same manager and adapter stay attached, and only the items are replaced. The list stays anchored at the fifth row, and the changed count simply redraws as 6.

The fix I want is to build the list infrastructure once, in `init`. That means the layout manager, the divider, a single `IdAuthAdapter` and its click listener. `idAuthManageListSuc` then just hands `data.items` to that adapter. The adapter needs a small `setItems` method that stores the new list and calls `notifyDataSetChanged()`. A `LinearLayoutManager` that survives a data-set change keeps its anchor position, which is exactly the behaviour I'm after.

The code itself suggests another route: keep rebuilding, but save and restore the layout manager's state around each rebuild. I'd rather not. It keeps the wasteful re-creation and needs extra state plumbing. It also leaves the divider guard, `getItemDecorationCount() == 0`, as a workaround for a problem that only exists because setup runs more than once. Once setup runs once, that guard has no job, and the divider is simply added in `init`. I could also compute a fine-grained diff of the items. But the list is a handful of categories, and `notifyDataSetChanged` is enough to keep the position while refreshing every count.

Creating the adapter before any data exists means constructing it with `null`. `getItemCount` already treats a null list as empty, so the view shows nothing until the first result arrives. That matches today's behaviour, where there was no adapter at all before the first result. The same tolerance covers a result whose `items` is null: previously that produced a new adapter of zero rows, and now it produces zero rows in the existing adapter.

There is a second, smaller consequence of keeping one adapter while its items change underneath. `onBindViewHolder` currently captures the bound `item` in the click listener. Between `setItems` and the next layout pass, a holder still shows its old binding. A tap in that window would hand the old `IdAuth` to `SearchActivity`, even though the adapter no longer holds it. Before, that risk was masked because the whole adapter was thrown away. Now it matters.

So the click handler should look up the row when the tap happens. It uses `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, checks the index against `getItemCount()`, and reads from `items`. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so such a tap is dropped rather than sent to a stale entry. The `holder` parameter is never reassigned, so it can be used from the anonymous listener as it stands. The null-listener check remains, and taps are still ignored while no listener is set.

The comments have to follow the behaviour. The class comment says `idAuthManageListSuc` binds the list "into a new IdAuthAdapter", which will no longer be true, so it should say the adapter is created once and each result is handed to it. The comment in `idAuthManageListSuc` about replacing the layout manager and adapter goes away with the lines it describes. The divider comment goes too, because there is no longer a first load versus later loads. The adapter's doc should mention that its items can be replaced. The comment on the click listener should describe the lookup at tap time instead of capturing the row's item.

Callers are unaffected. `MyFragment` starts the screen with a plain `startActivity`. The review test launches the activity the same way and can still expect rows to appear after the presenter answers. The `ID_AUTH` extra, the `SearchActivity` target and the `Bundle` contents all stay identical. The `OnAuthClickListener` interface, `setOnAuthClickListener` and the adapter constructor keep their signatures, and `setItems` is purely additive. The row binding itself, meaning the icon and colours per `type`, is untouched.

A test should pin down a few things. After a first load and a `SearchInfo`-triggered reload, the RecyclerView still holds the same adapter and layout manager instances. It still has exactly one item decoration. Its first visible position is unchanged after scrolling down and reloading. A count that changed in the reloaded data shows its new value. A further test should check that tapping a row after the reload opens `SearchActivity` with the `IdAuth` from the new list, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists the certification categories awaiting review with their counts, and opens SearchActivity
- * for the category tapped. init asks the presenter for the list and idAuthManageListSuc binds it
- * into a new IdAuthAdapter. A tap on a row passes that row's IdAuth under the ID_AUTH key.
+ * for the category tapped. init sets up the list once with a single IdAuthAdapter and asks the
+ * presenter for the data; idAuthManageListSuc hands each result to that same adapter, so a reload
+ * keeps the scroll position. A tap on a row passes that row's IdAuth under the ID_AUTH key.
  * reloadPage repeats the request whenever a SearchInfo event arrives, which AuditMsgActivity posts
  * when a review run ends, so the counts here are refreshed.
  */
@@ -46,34 +47,14 @@
     @Override
     public void init() {
         recyclerView = (RecyclerView) findView(R.id.rvOperateManager);
-        // The result of this request arrives in idAuthManageListSuc.
-        presenter.loadIdAuthManageList();
-    }
-
-    @Override
-    public void initTitleBar(TitleBar titleBar) {
-        titleBar.setRightText("运营管理");
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void idAuthManageListSuc(IdAuthManageList data) {
-        // Runs on every reload, so the layout manager and the adapter are replaced each time.
+        // The list is set up once here; reloads only replace the items of this adapter, so the
+        // layout manager keeps its scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
-        // The divider is added only on the first load; adding one on each reload would stack
-        // dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 20, getResources().getColor(R.color.base_bg)));
-        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 20, getResources().getColor(R.color.base_bg)));
         //设置Adapter
-        adapter = new IdAuthAdapter(data.items);
-        recyclerView.setAdapter(adapter);
+        adapter = new IdAuthAdapter(null);
         adapter.setOnAuthClickListener(new IdAuthAdapter.OnAuthClickListener() {
             @Override
             public void onClick2(IdAuthManageList.IdAuth auth) {
@@ -82,6 +63,25 @@
                 NavigationUtil.startActivityWithBundle(OperateManagerActivity.this,SearchActivity.class,bundle);
             }
         });
+        recyclerView.setAdapter(adapter);
+        // The result of this request arrives in idAuthManageListSuc.
+        presenter.loadIdAuthManageList();
+    }
+
+    @Override
+    public void initTitleBar(TitleBar titleBar) {
+        titleBar.setRightText("运营管理");
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void idAuthManageListSuc(IdAuthManageList data) {
+        // Runs on every reload; only the items change, so the list stays where the user left it.
+        adapter.setItems(data.items);
     }
 
     @Subscribe
@@ -93,7 +93,8 @@
 
     /**
      * Binds each IdAuth into a row with its count, its title, and an icon and colors that depend
-     * on its type. Row taps are reported through OnAuthClickListener.
+     * on its type. Row taps are reported through OnAuthClickListener. The items can be replaced
+     * with setItems, so one adapter serves every reload.
      */
     public static class IdAuthAdapter extends RecyclerView.Adapter<IdAuthAdapter.IdAuthViewHolder> {
         List<IdAuthManageList.IdAuth> items;
@@ -125,6 +126,14 @@
 
         IdAuthAdapter(List<IdAuthManageList.IdAuth> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with the given items; a null list shows no rows.
+         */
+        public void setItems(List<IdAuthManageList.IdAuth> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,12 +168,15 @@
                 holder.dot3.setBackgroundResource(R.drawable.shape_f5eae0);
                 holder.statusLine.setBackgroundColor(holder.statusLine.getResources().getColor(R.color.color_f98605));
             }
-            // The click captures the item of this row; while no listener is set, taps are ignored.
+            // The click looks up the row's item when it happens, so a tap that lands while the items
+            // are being replaced never opens an outdated entry; while no listener is set, taps are
+            // ignored.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick2(item);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        listener.onClick2(items.get(current));
                     }
                 }
             });
